The report date is written to and read from JSON as dd-MM-yyyy, but Jackson formats it in UTC by default. A day stored as local midnight in India therefore comes out as the previous day. Report dates should round-trip as the same calendar day.

The `reportDate` field carries `@JsonFormat(pattern = "dd-MM-yyyy")` and no timezone. When a format annotation gives no zone, Jackson uses its mapper's default, which is UTC unless configured otherwise. That setting is probably left at its default here. The date comes back from the database through JDBC as midnight in the JVM's zone. For these state-level NULM reports that zone is probably Indian Standard Time.

Take a report stored as 5 April 2024. It loads as 2024-04-05 00:00 IST, which is 2024-04-04 18:30 UTC. Today the JSON shows "04-04-2024", one day early. Parsing has the same skew in reverse. An incoming "05-04-2024" becomes 00:00 UTC, which is 05:30 IST. With the zone pinned to Asia/Kolkata, the stored day prints as "05-04-2024". The same string parses back to midnight IST, so the printed, parsed and stored day agree.

Setting `spring.jackson.time-zone` globally would also cure this, but it lives outside this class. It would also shift every other entity's dates at once, which is a wider decision than this table needs. Another option is adding `@Temporal(TemporalType.DATE)` so the time part is dropped on write. That changes how Hibernate binds the column and could clash with an existing TIMESTAMP column, which amounts to changing the stored format. So I keep the fix to the JSON format: a `timezone` on the existing `@JsonFormat`. The pattern stays the same, so the output shape stays the same too.

The edge to keep in mind is a server that runs in some zone other than IST. Its JDBC dates would be midnight in that zone, and a fixed IST zone could skew them the other way. The assumption is reasonable for this program, so I state it in the field comment. I also update the class header, which mentions the report date, to say which zone the JSON uses. A test should serialize a `Date` built for 2024-04-05 00:00 Asia/Kolkata and expect "05-04-2024". It should also deserialize "05-04-2024" and expect that same instant.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the NULM_DISBURSMENT table to a JPA entity that Jackson can also serialize. Each
  * row is keyed by state, district and block codes. It carries SEP_I, SEP_G, SHG and WOMEN counts,
- * beneficiary figures and amounts from the APR_TO_CURR_QTR columns, plus a report date. It has no
+ * beneficiary figures and amounts from the APR_TO_CURR_QTR columns, plus a report date that JSON
+ * carries as a dd-MM-yyyy calendar day in Indian Standard Time. It has no
  * branch or zone code, unlike SLBC_NulmDisbursmentBranchVO, whose remaining columns it matches one
  * for one. The column annotations sit on the fields, so JPA accesses the fields directly and the
  * getters and setters serve Jackson and the rest of the program.
@@ -91,8 +92,14 @@
 	@Column(name = "WOMEN_AMT_APR_TO_CURR_QTR")
 	private double women_amt_apr_to_curr_qtr;
 	
+	/**
+	 * The report date is a calendar day. Jackson formats dates in UTC unless a zone is given, so a
+	 * day loaded as midnight Indian Standard Time would print as the day before and a parsed day
+	 * would land at 05:30. Pinning the zone keeps the printed and parsed day equal to the stored
+	 * one, assuming the server runs in Indian Standard Time.
+	 */
 	@Column(name = "REPORT_DATE")
-	@JsonFormat(pattern = "dd-MM-yyyy")
+	@JsonFormat(pattern = "dd-MM-yyyy", timezone = "Asia/Kolkata")
 	private Date reportDate;
 
 	public long getId() {
